Finishing a voice message reports a duration even when the recorder failed to finalize the file. On the platform, a failed stop leaves the output unusable, but today that failure is silently swallowed and the chat gets a positive length for a broken file. It would then send a message nobody can play. When the recording cannot be saved, finishing should report no length and leave no file behind.

When a recording is finished, `complete()` works out the length from `recordStart` and caps it at `MAX_RECORD_MS`. It then calls `releaseRecorder()` and returns the whole seconds. `releaseRecorder()` calls `recorder.stop()` inside a try with an empty catch. On the platform, a `MediaRecorder` whose stop throws has not finalized its output, so the file at `recordPath` is empty or corrupt. Nothing records that failure, and `complete()` returns the same number either way. The keyboard handler takes that number as the message duration, so a broken file would go out as a valid two-second voice message.

The auto-stop in `reportLevel()` makes this harder. At the maximum length it calls `recorder.stop()` and keeps the recorder. `complete()` then reaches `releaseRecorder()`, which calls stop a second time. That second call always throws `IllegalStateException` on an already-stopped recorder, and the catch swallows it. So I cannot simply treat "stop threw inside complete" as failure, because that would discard every recording that reached sixty seconds. The recorder has to be stopped at most once, and the outcome of that one stop has to be kept.

I give the host two flags, `recordStopped` and `recordSaved`, and one helper, `stopRecorder()`. The helper stops the recorder only if it has not been stopped yet, remembers whether that succeeded, and returns the remembered result. `reportLevel()`, `complete()` and `releaseRecorder()` all go through it. `complete()` reads the result before it releases the recorder. If the stop failed, it deletes the file, clears `recordPath` and returns 0. Otherwise it behaves as today. `releaseRecorder()` clears both flags when it drops the recorder. Every recorder ends there, whether through `cancel()`, `complete()` or the failed-start branch of `startRecorder()`, and a new one is only created while `recorder` is null. So each recorder starts with clean flags without any reset in the start path. A recorder that fails before `start()` still goes through the same stop attempt inside `releaseRecorder()`, and the failure is simply forgotten on release, as it is today.

Take a 2.5 second recording whose stop throws. Today `complete()` returns 2 and the file stays. With the new lines it returns 0 and the file is gone. For a recording that auto-stops cleanly at sixty seconds, today `complete()` returns 60 after a swallowed second stop. With the new lines it also returns 60, and stop runs only once. If that auto-stop itself failed, `complete()` now returns 0 instead of 60. A normal, successful recording is unchanged: the test that moves `recordStart` back by 2000 still gets 2, as long as the recorder stops cleanly there.

A test should cover three cases. A successful stop keeps the file and the length. A throwing stop yields 0 and deletes the file. A recording that hits the maximum length yields 60 without a second stop call. Callers already treat 0 as "too short to send", so they probably need no change.

@@ -32,6 +32,11 @@
     public DecibelListener decibelListener;
     public Disposable levelTimer;
     public boolean retried;
+    /**
+     * Whether the current recorder has been stopped, and whether that stop finalized the file.
+     */
+    public boolean recordStopped;
+    public boolean recordSaved;
 
     public MediaPlayer mediaPlayer;
     public String playingUrl;
@@ -119,10 +124,7 @@
         }
         if (System.currentTimeMillis() - recordStart >= MAX_RECORD_MS) {
             disposeTimer();
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
+            stopRecorder();
             return;
         }
         double decibel = 0;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Stops the recording and returns its length in whole seconds (the file stays).
+     * Stops the recording and returns its length in whole seconds (the file stays). Returns 0 and
+     * deletes the file when the recorder could not finalize it.
      */
     public int complete() {
         disposeTimer();
@@ -147,8 +150,16 @@
             return 0;
         }
         long length = Math.min(System.currentTimeMillis() - recordStart, MAX_RECORD_MS);
+        boolean saved = stopRecorder();
         releaseRecorder();
+        String path = recordPath;
         recordPath = null;
+        if (!saved) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+            return 0;
+        }
         return (int) (length / 1000);
     }
 
@@ -165,13 +176,28 @@
 
     public final void releaseRecorder() {
         if (recorder != null) {
+            stopRecorder();
+            recorder.release();
+            recorder = null;
+            recordStopped = false;
+            recordSaved = false;
+        }
+    }
+
+    /**
+     * Stops the recorder once; false when that stop failed and the file is unusable.
+     */
+    public final boolean stopRecorder() {
+        if (!recordStopped) {
+            recordStopped = true;
             try {
                 recorder.stop();
+                recordSaved = true;
             } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
-        }
+                recordSaved = false;
+            }
+        }
+        return recordSaved;
     }
 
     public final void disposeTimer() {
